The marketing consent, recommend code and consent update requests in the web view terms presenter each carry their own copy of the same handling: hide the loading dialog when the request finishes or fails, and offer a retry when the network is down. The terms list request repeats the retry dialog once more. Any change to that behaviour has to be made in several places, and a missed copy would go unnoticed. The shared handling should exist once, so that each request states only what is particular to it. What the user sees, and what the view receives, must stay exactly the same.

Three methods in this presenter, getMktAcceptInfo, getRecommendCode and requestMktAccept, pass an anonymous BaseDataCallback to memberDataRepository. Each of those objects implements five functions, but only a small part of each object is specific to its request. onPreExecute is empty in all three, onPostExecute hides the loading dialog in all three, and onNetworkConnectionError builds the same DefaultDialog.OnDialogCallback in all three. The only thing that varies in that last function is the method that onPositive calls.

getTermsAndConditions is a different kind of request, because it subscribes to an Rx stream, but its error handler builds the same dialog callback a fourth time. There too, onPositive repeats the request and onNegative is empty. So the retry dialog has four copies and the loading dialog handling has three.

The cost is mostly in reading and in later changes. To learn what getRecommendCode really does, I have to read past about twenty lines of routine to find the single call to setRecommendCode. If the retry dialog ever needs to do something on its negative button, four places have to change together, and the compiler says nothing if one of them is forgotten. The retry target is also easy to get wrong when such a block is copied, because a leftover method name would still compile.

There are two levels of repetition, so I want two small pieces. The first is a private function, showRetryAlert, which takes the action to repeat and shows the network error dialog with that action on the positive button. The second is a private abstract inner class, RetryableDataCallback, which implements everything in BaseDataCallback except onSuccess and calls showRetryAlert on a connection error. The terms request needs only the first piece, while the three repository requests use the second.

I considered a function that takes lambdas for success and failure and returns a finished callback. It would be slightly shorter at the call site, but it would hide which callback function each piece of code belongs to, and the optional failure step would need a default argument. Subclassing keeps the object expression style that the file already uses, and a request that needs more on failure simply overrides onFailure. I also considered extracting only the dialog, but that would leave the three copies of onPreExecute, onPostExecute and the basic onFailure in place.

The class has to be an inner class, because it reads view from the presenter each time it is called. That matters because view is a mutable, nullable property. The present callbacks evaluate view?. at the moment the result arrives, not when the request starts. An inner class does the same, whereas handing the view to the constructor would fix it at request time and change what happens if the property is set to null in between.

The retry action goes in as a constructor argument, for example a lambda that calls getMktAcceptInfo(). The lambda is only stored when the callback is created, and it runs only if the user presses the positive button. Pressing it therefore calls the presenter method again, which creates a new callback object and starts a new request, just as the present code does. Nothing from the failed attempt is reused.

requestMktAccept is the one request whose failure path differs, so it is the one to be careful with. Today its onFailure first hides the loading dialog and then calls setMktAccept(false). I keep an override there that calls super.onFailure(errorCode, errorMessage) and then setMktAccept(false), which preserves both calls and their order. The other two requests do nothing beyond hiding the dialog on failure, so they can inherit onFailure unchanged.

Take requestMktAccept(true) when the repository reports a failure. Under the present lines the view gets showLoadingDialog(false) and then setMktAccept(false). Under the new lines the override calls the base implementation, which makes the same showLoadingDialog(false) call, and then setMktAccept(false) follows. If the repository reports a connection error instead, neither version calls setMktAccept. Both show the network error alert, and the positive button calls requestMktAccept(true) again, because the lambda captures marketingAcceptYn just as the anonymous dialog callback does now.

For getTermsAndConditions, suppose viewPositionType is "A" and the stream fails. Today the error handler shows the alert, and onPositive calls getTermsAndConditions("A"). With showRetryAlert the alert is the same and the stored lambda makes the same call with "A". Any error still leads to this dialog, not only a connection failure. That breadth is existing behaviour which the comment above the call already describes, so I leave both the behaviour and the comment as they are.

One detail needs some thought on the typing side. The present callbacks override onSuccess with a non-null PolicyData in one place and a nullable Any? in another, where the type argument is Any. Kotlin accepts both only if BaseDataCallback comes from Java with platform types, so it is probably a Java interface. RetryableDataCallback therefore does not redeclare onSuccess. It stays abstract as inherited, and each request keeps the exact onSuccess signature that it has now.

The loading dialog has a quirk that I want to preserve rather than smooth over. onPostExecute and onFailure both hide it, so it may be hidden twice for one request, and onNetworkConnectionError does not hide it itself. A comment in getMktAcceptInfo explains this today, although it applies to all three requests. It belongs in the shared class, where it is true for every subclass. Whether the repository calls onPostExecute on a connection error is a question for that class, and I do not rely on either answer.

The comment at the top of the file says that repository requests report through BaseDataCallback. That remains true in a loose sense, but a reader is better served by the name of the class that now carries the common behaviour, so I update that sentence. The public functions, their parameters and the view contract stay as they are, so nothing that calls these functions should need to change. No import has to change either, since DefaultDialog and BaseDataCallback are both still used by the shared pieces.

A test should pin the behaviour with a mocked view and a repository callback captured for each of the three requests. On failure, getMktAcceptInfo and getRecommendCode should only hide the dialog, while requestMktAccept should hide it and then report false, in that order. On a connection error, the test should capture the dialog callback, check that the negative button starts no request, and check that the positive button repeats the same request with the same argument. It is worth running the requestMktAccept case with both true and false, because a wrong capture would show up there first. The terms request deserves the same check with a specific viewPositionType.

@@ -3,8 +3,9 @@
  * recommend code, terms list, external user info, commerce login) and hands each result back to
  * the view. Rx-based requests run on the io scheduler, deliver on the main thread, and are
  * collected in one CompositeDisposable that detachView clears. Repository-based requests report
- * through BaseDataCallback instead and are not tracked there. On a network error, most paths show
- * a dialog whose positive button calls the same method again with the same arguments.
+ * through RetryableDataCallback instead and are not tracked there. On a network error, most paths
+ * use showRetryAlert to show a dialog whose positive button calls the same method again with the
+ * same arguments.
  */
 package com.dorletec.konamoney.screen.webview
 
@@ -74,66 +75,18 @@
     override fun getMktAcceptInfo() {
         // The repository call gets the Activity cast of the view, so it needs the same
         // precondition as activity.
-        memberDataRepository.getKonaNotification(activity, object : BaseDataCallback<PolicyData> {
-            override fun onPreExecute() {
-            }
-
-            override fun onPostExecute() {
-                // The dialog is hidden in both onPostExecute and onFailure.
-                // onNetworkConnectionError does not hide it here.
-                view?.showLoadingDialog(false)
-            }
-
+        memberDataRepository.getKonaNotification(activity, object : RetryableDataCallback<PolicyData>({ getMktAcceptInfo() }) {
             override fun onSuccess(response: PolicyData) {
                 view?.setMktAcceptInfo(response.title, response.url, response.isAccepted)
             }
-
-            override fun onFailure(errorCode: String, errorMessage: String) {
-                view?.showLoadingDialog(false)
-            }
-
-            override fun onNetworkConnectionError() {
-                view?.showNetworkErrorAlert(object : DefaultDialog.OnDialogCallback {
-                    override fun onPositive() {
-                        // Retrying starts a fresh request with a new callback object, not a
-                        // resumed one.
-                        getMktAcceptInfo()
-                    }
-
-                    override fun onNegative() {
-                    }
-                })
-            }
         })
     }
 
     override fun getRecommendCode() {
-        memberDataRepository.getOwnRecommendCode(activity, object : BaseDataCallback<OwnRecommendData> {
-            override fun onPreExecute() {
-            }
-
-            override fun onPostExecute() {
-                view?.showLoadingDialog(false)
-            }
-
+        memberDataRepository.getOwnRecommendCode(activity, object : RetryableDataCallback<OwnRecommendData>({ getRecommendCode() }) {
             override fun onSuccess(response: OwnRecommendData) {
                 // Only the recommend code is passed on; the rest of OwnRecommendData is ignored.
                 view?.setRecommendCode(response.recommendCode)
-            }
-
-            override fun onFailure(errorCode: String, errorMessage: String) {
-                view?.showLoadingDialog(false)
-            }
-
-            override fun onNetworkConnectionError() {
-                view?.showNetworkErrorAlert(object : DefaultDialog.OnDialogCallback {
-                    override fun onPositive() {
-                        getRecommendCode()
-                    }
-
-                    override fun onNegative() {
-                    }
-                })
             }
         })
     }
@@ -154,14 +107,7 @@
             }, {
                 // Any error, not only a connection failure, shows the network-error dialog. Its
                 // retry re-runs the request with the same viewPositionType.
-                view?.showNetworkErrorAlert(object : DefaultDialog.OnDialogCallback {
-                    override fun onPositive() {
-                        getTermsAndConditions(viewPositionType)
-                    }
-
-                    override fun onNegative() {
-                    }
-                })
+                showRetryAlert { getTermsAndConditions(viewPositionType) }
             })
 
         disposables.add(disposable)
@@ -193,14 +139,7 @@
     override fun requestMktAccept(marketingAcceptYn: Boolean) {
         // The flag given to setMktAccept reports whether the update went through, not the consent
         // value marketingAcceptYn.
-        memberDataRepository.updateKonaNotification(activity, marketingAcceptYn, object : BaseDataCallback<Any> {
-            override fun onPreExecute() {
-            }
-
-            override fun onPostExecute() {
-                view?.showLoadingDialog(false)
-            }
-
+        memberDataRepository.updateKonaNotification(activity, marketingAcceptYn, object : RetryableDataCallback<Any>({ requestMktAccept(marketingAcceptYn) }) {
             override fun onSuccess(`object`: Any?) {
                 view?.setMktAccept(true)
             }
@@ -208,19 +147,8 @@
             // On failure the dialog is hidden and false is reported. A connection error never
             // calls setMktAccept; it only offers a retry with the same marketingAcceptYn.
             override fun onFailure(errorCode: String, errorMessage: String) {
-                view?.showLoadingDialog(false)
+                super.onFailure(errorCode, errorMessage)
                 view?.setMktAccept(false)
-            }
-
-            override fun onNetworkConnectionError() {
-                view?.showNetworkErrorAlert(object : DefaultDialog.OnDialogCallback {
-                    override fun onPositive() {
-                        requestMktAccept(marketingAcceptYn)
-                    }
-
-                    override fun onNegative() {
-                    }
-                })
             }
         })
     }
@@ -230,4 +158,46 @@
         // link as LinkType.APP_LINK.
         TaxiActivityUtil.startLinkActivity(activity, LinkType.APP_LINK, linkData)
     }
+
+    /**
+     * Shows the network-error dialog. The positive button runs retry; the negative button does
+     * nothing here.
+     */
+    private fun showRetryAlert(retry: () -> Unit) {
+        view?.showNetworkErrorAlert(object : DefaultDialog.OnDialogCallback {
+            override fun onPositive() {
+                retry()
+            }
+
+            override fun onNegative() {
+            }
+        })
+    }
+
+    /**
+     * Common part of the repository callbacks: hides the loading dialog and offers a retry on a
+     * connection error. Subclasses supply onSuccess, and override onFailure only if the view needs
+     * to hear about the failure.
+     *
+     * retry should call the presenter method again, so that it starts a fresh request with a new
+     * callback object instead of resuming the failed one.
+     */
+    private abstract inner class RetryableDataCallback<T>(private val retry: () -> Unit) : BaseDataCallback<T> {
+        override fun onPreExecute() {
+        }
+
+        override fun onPostExecute() {
+            // The dialog is hidden in both onPostExecute and onFailure.
+            // onNetworkConnectionError does not hide it here.
+            view?.showLoadingDialog(false)
+        }
+
+        override fun onFailure(errorCode: String, errorMessage: String) {
+            view?.showLoadingDialog(false)
+        }
+
+        override fun onNetworkConnectionError() {
+            showRetryAlert(retry)
+        }
+    }
 }
